Reading a network address from a buffer that ends too early does not fail like other bad input. An unsupported version gives a BaseRuntimeException with a clear text, while a cut-off address surfaces as a low-level buffer error, and either failure leaves the buffer partly consumed. Writing into a buffer with too little room can likewise leave half an address behind.

Short input should be rejected with a BaseRuntimeException saying what is wrong. A failed read or write should leave the buffer's position and contents untouched; lack of room should still raise BufferOverflowException. Valid addresses, the stored format and the wrong-version text must stay the same.

The private constructor that takes a ByteBuffer handles exactly one kind of bad input. It takes the version byte with a relative get, compares it with 1, and throws a BaseRuntimeException with the text "Could not read Simpleaddress: wrong version" plus the value. Everything after that, the four address bytes and the unsigned short for the port, is read on the assumption that the bytes are there.

When they are not, the failure comes from underneath. On an empty buffer the very first buffer.get() throws BufferUnderflowException, which is plain platform behaviour. With a valid version byte but too few bytes after it, the failure arises inside one of the Serializer calls, and is probably the same exception. Someone who handles BaseRuntimeException for malformed addresses therefore misses the most ordinary malformation of all, a message that was cut off.

The second weakness is the position. Because the version is consumed before it is judged, a wrong version leaves the buffer one byte further on, and a cut-off address leaves it wherever the Serializer gave up. I know that BaseAddress, RawAddress and MediatedAddress all call NetAddress.read on a buffer they are handed, so the address is normally one part of a longer structure. After a failure, whoever holds that buffer should be able to inspect it or report on it from the place where the address began.

Writing has the mirror problem. write puts the version byte first, then the address, then the port, and each step finds out for itself whether there is room. If the space runs out midway, the buffer already contains the start of an address that never got finished. MediatedAddress writes its mediator this way, so such a fragment could end up in the middle of a larger encoding.

The cure in both directions is to look before moving. The header comment states the layout: one version byte, four address bytes, a port as an unsigned short. That makes seven bytes, always, so one comparison with buffer.remaining() settles whether the whole thing fits. I give the version, the address length and the total their own constants, so the check and the code that follows it draw on the same numbers, and the total is spelled as a sum that shows where it comes from.

I consider catching BufferUnderflowException around the existing reads and wrapping it. That would fix the exception type, but it relies on how the Serializer reacts to a short buffer, and the position would have to be put back by hand. Using mark and reset for that would overwrite any mark the caller has set. Checking first needs neither a catch nor a restore, and nothing has happened yet when the exception is thrown.

The order of the checks matters. An empty buffer has no version to judge, so it comes first and gets its own text. Then the version is read with the absolute get at the current position, which does not advance anything. Only after that do I compare the length. If length came first, a lone byte of value 2 would be called too short, although the real trouble is that this version is not understood, and seven bytes is a fact about version 1 only. It would also replace the wrong-version message in a case that produces it today.

Take a buffer holding 1, 127, 0 with the position at 0. At present the get returns 1, the version passes, and the request for four address bytes meets only two; the result is a buffer-level exception with the position at 1 or beyond. With the check in front, three bytes are available, the version is fine, and three is less than seven, so the outcome is a BaseRuntimeException reading "Could not read Simpleaddress: expected 7 bytes but only 3 are left", with the position still at 0.

Take next a buffer holding the single byte 2. Today it yields "wrong version 2" and leaves the position at 1. Afterwards the text is identical and the position stays at 0. That shift is the one difference for input that is already rejected properly, and it is deliberate. I think it unlikely that anyone depends on the version byte having been swallowed, but callers that carry on after a failure still have to be checked for it.

For writing, picture five bytes of room. Now the version and four address bytes would go in and the port would fail, leaving five bytes of debris. With the check, five is less than seven, so a BufferOverflowException is thrown before the first put. I keep that type here instead of BaseRuntimeException, because a buffer that is too small is the caller's sizing mistake and not malformed data, and it is what the platform's put raises when room is missing. A caller that answers it by allocating a larger buffer and trying again now finds the old one clean.

Good input must not notice any of this. A buffer with seven or more bytes remaining and version 1 passes the check, the version byte is then skipped with a relative get, and the address and port are read by the same Serializer calls as before. Bytes behind the address stay unread for whoever comes next, which is why the comparison is "fewer than seven" and not "different from seven". On the write side the version constant has the value 1, so the bytes produced are the same.

The port is a case I leave alone on purpose. A stored value below the lower bound still goes through setPort and is raised to 1025, as the comment in the constructor says. Rejecting it would be stricter, but it would turn away data that is accepted now, and that is a different question from input that is incomplete. The comment keeps that remark and only loses the part about the version, which moves to where the version is judged.

Tests should pin down the boundaries. Reading from zero to six bytes that begin a valid encoding should give a BaseRuntimeException each time with the position unchanged, and exactly seven should succeed and advance by seven. A wrong version should keep its message both in a one-byte buffer and in a full one. The same should be tried with a starting position other than zero, since the absolute get must look at the current position and not at index 0. For writing, six bytes of room should overflow with position and contents untouched, and seven should succeed and read back as an equal address.

@@ -2,18 +2,33 @@
  * Holds four address bytes and a port clamped to 1025..65535. It serializes as version byte 1, the
  * four bytes, then the port as an unsigned short. The InetAddress is built on demand for toString.
  * Ordering compares address bytes as unsigned values, then the port.
+ *
+ * The serialized form is always seven bytes long. Reading fails with a BaseRuntimeException if fewer
+ * bytes are left or the version is not supported. Writing fails with a BufferOverflowException if
+ * there is less room. Neither failure moves the position of the buffer or changes its contents.
  */
 package codec;
 
 import app.codec2.Serializer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import protocol.BaseRuntimeException;
 
 @Deprecated
 public class NetAddress implements Comparable {
 	public static final NetAddress LOCALHOST = new NetAddress(new byte[] { 127, 0, 0, 1 });
+
+	/**
+	 * The only version that is read or written.
+	 */
+	private static final byte VERSION = 1;
+	private static final int ADDRESS_LENGTH = 4;
+	/**
+	 * The version byte, the address bytes and two bytes for the port.
+	 */
+	private static final int ENCODED_LENGTH = 1 + ADDRESS_LENGTH + 2;
 
 	private byte[] address;
 	private transient InetAddress inetAddress;
@@ -27,14 +42,12 @@
 	}
 
 	private NetAddress(final ByteBuffer buffer) {
-		final byte version = buffer.get();
-		// Only version 1 is accepted; the port passes through setPort, so a stored 80 becomes
-		// 1025.
-		if(version != 1) {
-			throw new BaseRuntimeException("Could not read Simpleaddress: wrong version " + version);
-		}
-		
-		address = new byte[4];
+		checkEncoding(buffer);
+
+		// The version byte is already checked, so it is only skipped here. The port passes through
+		// setPort, so a stored 80 becomes 1025.
+		buffer.get();
+		address = new byte[ADDRESS_LENGTH];
 		Serializer.readBytes(buffer, address);
 
 		setPort(Serializer.readUnsignedShort(buffer));
@@ -47,8 +60,38 @@
 		this.address = address;
 	}
 
+	/**
+	 * Reads an address from the current position of the buffer and moves the position behind it.
+	 * Bytes that follow the address are left for the caller.
+	 *
+	 * @throws BaseRuntimeException if the address is cut off or has an unsupported version; the
+	 *         position of the buffer is then the same as before the call
+	 */
 	public static NetAddress read(ByteBuffer buffer) {
 		return new NetAddress(buffer);
+	}
+
+	/**
+	 * Makes sure that a complete address of a supported version starts at the current position.
+	 * Only looks at the buffer and never moves its position.
+	 */
+	private static void checkEncoding(final ByteBuffer buffer) {
+		final int available = buffer.remaining();
+		if(available == 0) {
+			throw new BaseRuntimeException("Could not read Simpleaddress: no bytes are left");
+		}
+
+		// The version comes before the length, because the length is only known for version 1.
+		final byte version = buffer.get(buffer.position());
+		if(version != VERSION) {
+			throw new BaseRuntimeException("Could not read Simpleaddress: wrong version " + version);
+		}
+
+		// More bytes than needed are fine, they belong to whatever follows the address.
+		if(available < ENCODED_LENGTH) {
+			throw new BaseRuntimeException("Could not read Simpleaddress: expected "
+					+ ENCODED_LENGTH + " bytes but only " + available + " are left");
+		}
 	}
 
 	public final int compareWith(final NetAddress otherAddr) {
@@ -115,9 +158,20 @@
 		return inetAddress;
 	}
 	
+	/**
+	 * Writes this address at the current position of the buffer and moves the position behind it.
+	 *
+	 * @throws BufferOverflowException if the buffer has no room for the whole address; nothing is
+	 *         written in that case
+	 */
 	public final void write(final ByteBuffer buffer) {
 		getAddressBytes();
-		buffer.put((byte)1);
+		// Checked up front, so that a small buffer does not end up with half an address.
+		if(buffer.remaining() < ENCODED_LENGTH) {
+			throw new BufferOverflowException();
+		}
+
+		buffer.put(VERSION);
 		Serializer.writeBytes(address, buffer);
 		Serializer.writeUnsignedShort(port, buffer);
 	}
